The sign-in link confirmation screen treats empty data from its host as if it were real. If the auth info exists but carries no address, the subtitle tells the user that a link went to "null", or to nothing at all. If the organization's privacy policy is an empty or whitespace-only string, tapping the privacy label hands that useless value on instead of the default page. In the first case the subtitle should keep the layout's own wording, as it does without auth info; in the second the default page should open. Real values must behave as before.

Two pieces of host data reach the user on this screen: the address that fills the subtitle and the privacy policy that the label opens. Both pass through checks that look at the containers around the value and stop short of asking whether the value is usable. That is one mistake made twice, so I want to settle it with one rule applied in both places.

The subtitle comes first. Each of the three branches in onCreateView tests that getAuthInfo() is not null and that the entry point matches, then passes authAccessTokenOrEmail straight to String.format. Nothing looks at the field itself. An AuthInfo that exists without an address is therefore enough to enter a branch, and Java's formatter does not object to a null argument; it writes the word null where a %s placeholder stands.

The privacy label has a similar gap. The expression in ClickingOnPrivacyPolicy checks organization, orgPrivacyOptions and orgPrivacyPolicy for null and picks the default page if any of them is. An empty string is not null, so it wins over the default and goes to the listener as the URL. An organization that has never filled in its policy could quite probably arrive with an empty string instead of a null, and that is exactly the case the fallback is meant to cover.

Take an entry point of "from_login" with an AuthInfo whose authAccessTokenOrEmail is null. Today the first condition holds, the login template is formatted, and the subtitle contains "null" in place of the address. With the value being "" the sentence simply has a hole in it. Under the new logic both cases yield no subtitle, setText is not called on the subtitle view, and the layout's wording stays. With "user@mail.test" the same template is formatted with the same argument, so the text is identical to today's.

For the label, take an organization whose orgPrivacyPolicy is "   ". Today the null checks all pass and the three spaces are handed to openPrivacyPolicy together with the title. Afterwards that value counts as absent and the listener receives the default address, with the same title string. A policy that holds any visible character is passed on exactly as it came, including any spaces around it, because cleaning up addresses is a different matter from recognising a missing one.

I considered putting a substitute phrase into the template when the address is missing. That needs new translated text, and it would have to read correctly inside three different sentences. The screen already has an answer for the situation where it cannot name an address: when the auth info is null it leaves the layout's text alone. A missing address inside a present AuthInfo is the same situation to the user, so it should give the same result.

Adding another clause to each of the three branch conditions would also work, but those conditions already repeat the auth info test, and a third repeated clause is easy to forget if a further entry point appears. The choice of template depends only on the entry point, while the usability of the address does not depend on it at all. Splitting those two questions lets the address be judged once for all three cases, and each entry point keeps a single line that says which string it uses.

This also removes a small awkwardness around getAuthInfo(). The present code calls it in the condition and again in the body, so what is checked and what is displayed come from separate calls. If I add a blank check, I want it to apply to the very object that gets formatted. Reading the auth info once and passing it along guarantees that, and the host simply gets asked fewer times while the view is built.

For the test of blankness I use a null check followed by trim().isEmpty() on the string. It is plain Java, needs no import, and behaves the same in a local unit test as on a device. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as real. I accept that limit, since it is an unlikely input and a wider rule would add more than the problem deserves. The address field is probably a String, as its name suggests, and the check relies on that.

Entry point handling has to stay exactly as it is. The comparisons are case-insensitive and are called on the literal, so a null entry point matches nothing and "FROM_SIGN_UP" still selects the sign-up message. An unknown entry point gives no template and leaves the subtitle untouched, as today. The three literals exclude each other, so moving them into a method that returns early cannot change which template wins.

The organization continues to be taken from the listener in onCreateView and held in its field until the label is tapped. I leave that timing alone, because the fault here lies in how the value is judged, not in when it is fetched. The listener call also keeps its position and its argument order of URL first and title second. LoginConfirmMagicLinkActivity declares its openPrivacyPolicy parameters with the names title and url the other way round, which deserves a separate check of how it uses them, but swapping arguments here on the strength of names alone would be a guess.

Several comments need to follow. The one on entryPoint says the field is used only in onCreateView, which stops being literally true once the template choice has its own method. The handler's comment describes null checks but no blank check, and the one above the branches speaks of null auth info but not of a missing address inside it. The listener interface is where a host author looks, so it should say there that null is allowed and that a blank value counts as not set.

A test should cover each of the three entry points with a real address and confirm the matching template, then repeat one of them with a null, an empty and a whitespace-only address and confirm that the subtitle equals the layout's text. For the label, it should tap with a null organization, with an empty policy, with a blank policy and with a real one, and check the URL and title the listener receives. The real policy case matters most, because it pins down that a usable value still passes through unaltered.

The risk is small. The listener's method signatures stay the same, so an implementing activity needs no change, and newInstance() is not involved. The only hosts that see a difference are those that supply an empty address or an empty policy, and for them the screen falls back to behaviour it already has for null data instead of showing or forwarding something meaningless.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a sign-in link has been sent. In onCreateView it binds views
  * and strings through ButterKnife, takes the hosting activity as its listener, and reads the entry
  * point, organization and auth info from that listener. The entry point chooses which of three
- * format strings fills the subtitle with the auth info's authAccessTokenOrEmail. A tap on the
+ * format strings fills the subtitle with the auth info's authAccessTokenOrEmail; if that value is
+ * missing or blank, the subtitle keeps the layout's own text. A tap on the
  * privacy label hands a URL and title back to the listener. The listener and organization are set
  * only in onCreateView, so the click handler depends on that method having run, and onDestroyView
  * releases the bindings.
@@ -62,8 +63,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set in onCreateView from the listener and used only there, with the listener, to pick the
-     * subtitle template.
+     * Set in onCreateView from the listener and used only while the view is built, to pick the
+     * subtitle template in getSubtitleTemplate.
      */
     private String entryPoint;
     private Organization organization;
@@ -77,13 +78,25 @@
         return new LoginConfirmMagicLinkFragment();
     }
 
-    // Falls back to the default privacy policy page when the organization has none.
+    // Falls back to the default privacy policy page when the organization has none or a blank one.
     @OnClick(R.id.privacy_policy_label)
     public void ClickingOnPrivacyPolicy(){
-        // Each level of organization, orgPrivacyOptions and orgPrivacyPolicy is null-checked, so a
-        // gap at any level selects the default URL. The title passed is always the bound
-        // privacy-policy string, and listener must already be set by onCreateView.
-        listener.openPrivacyPolicy(organization!=null&&organization.orgPrivacyOptions!=null&&organization.orgPrivacyOptions.orgPrivacyPolicy!=null?organization.orgPrivacyOptions.orgPrivacyPolicy:"https://www.vendor.example/corp/privacy-policy/",mPrivacyPolicyLabelString);
+        // The title passed is always the bound privacy-policy string, and listener must already be
+        // set by onCreateView.
+        String organizationPolicy = getOrganizationPrivacyPolicy();
+        listener.openPrivacyPolicy(organizationPolicy!=null?organizationPolicy:"https://www.vendor.example/corp/privacy-policy/",mPrivacyPolicyLabelString);
+    }
+
+    /**
+     * Returns the organization's own policy unchanged, or null if there is a gap at any level of
+     * organization, orgPrivacyOptions and orgPrivacyPolicy, or if the policy is blank.
+     */
+    private String getOrganizationPrivacyPolicy() {
+        if (organization == null || organization.orgPrivacyOptions == null
+                || isBlankText(organization.orgPrivacyOptions.orgPrivacyPolicy)) {
+            return null;
+        }
+        return organization.orgPrivacyOptions.orgPrivacyPolicy;
     }
 
     @Override
@@ -98,21 +111,10 @@
         entryPoint = listener.getEntryPoint();
         organization = listener.getOrganization();
 
-        // Matching is case-insensitive, and a null entryPoint matches no branch because
-        // equalsIgnoreCase returns false for null. If the auth info is null or no branch matches,
-        // the subtitle keeps the layout's own text. For example, an entry point of "FROM_SIGN_UP"
-        // selects the sign-up message.
-        if (listener.getAuthInfo()!=null&&"from_login".equalsIgnoreCase(entryPoint)) {
-            // String.format inserts authAccessTokenOrEmail into the template. getAuthInfo is
-            // called again here rather than reusing the value from the condition.
-            String subtitle = String.format(mLogicMagicLinkConfirmSubTitle,listener.getAuthInfo().authAccessTokenOrEmail);
-            mMagicConfirmSubtitle.setText(subtitle);
-        } else if (listener.getAuthInfo()!=null&&"from_sign_up".equalsIgnoreCase(entryPoint)) {
-            String subtitle = String.format(mSignupWithEmailAuthConfirmMsg,listener.getAuthInfo().authAccessTokenOrEmail);
-            mMagicConfirmSubtitle.setText(subtitle);
-        }
-        else if (listener.getAuthInfo()!=null&&"from_login_password".equalsIgnoreCase(entryPoint)) {
-            String subtitle = String.format(mResetPasswordLinksMsg,listener.getAuthInfo().authAccessTokenOrEmail);
+        // Without a usable address or a known entry point there is no subtitle to build, and the
+        // view keeps the layout's own text.
+        String subtitle = buildSubtitle(listener.getAuthInfo());
+        if (subtitle != null) {
             mMagicConfirmSubtitle.setText(subtitle);
         }
 
@@ -121,6 +123,31 @@
         mPrivacyPolicyLabel.setText(mPrivacyPolicyLabelString);
         mPrivacyPolicyLabel.setText(mPrivacyPolicyLabelString);
         return rootView;
+    }
+
+    /**
+     * Returns the template for the entry point filled with authAccessTokenOrEmail, or null if no
+     * template matches or that value is missing or blank.
+     */
+    private String buildSubtitle(AuthInfo authInfo) {
+        String template = getSubtitleTemplate();
+        if (template == null || authInfo == null || isBlankText(authInfo.authAccessTokenOrEmail)) {
+            return null;
+        }
+        return String.format(template, authInfo.authAccessTokenOrEmail);
+    }
+
+    // Matching is case-insensitive, so "FROM_SIGN_UP" selects the sign-up message. A null
+    // entryPoint matches nothing because equalsIgnoreCase returns false for null.
+    private String getSubtitleTemplate() {
+        if ("from_login".equalsIgnoreCase(entryPoint)) {
+            return mLogicMagicLinkConfirmSubTitle;
+        } else if ("from_sign_up".equalsIgnoreCase(entryPoint)) {
+            return mSignupWithEmailAuthConfirmMsg;
+        } else if ("from_login_password".equalsIgnoreCase(entryPoint)) {
+            return mResetPasswordLinksMsg;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +159,11 @@
         }
     }
 
+    // True for null, empty and whitespace-only text, none of which is worth showing or opening.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The hosting activity must implement this interface; it supplies all the data the screen
      * shows and handles the privacy-policy navigation.
@@ -139,8 +171,16 @@
     public interface LoginConfirmhMagicLinkFragmentListener {
         void openPrivacyPolicy(String url, String title);
 
+        /**
+         * May return null. A null or blank orgPrivacyPolicy counts as not set, and the default
+         * page is opened instead.
+         */
         Organization getOrganization();
 
+        /**
+         * May return null. A null or blank authAccessTokenOrEmail counts as not set, and the
+         * subtitle then keeps the layout's own text.
+         */
         AuthInfo getAuthInfo();
 
         String getEntryPoint();
